Starting the shared daemon for a directory looks up the daemon info exactly once, right after the start command ends. The daemon comes up in the background, so a slow one may not have published its info by then, and the caller gets nothing back although the daemon is on its way. The start should allow for that: keep looking for up to about ten seconds, return the info as soon as it is there, and still return null if none appears. A prompt daemon must cost no extra delay, and interrupting the caller must end the wait with the interrupt preserved.

Today startDaemon builds the start command, starts the process with a null response handler, waits for it through awaitProcess and then returns whatever getDaemonInfo gives at that instant. The comment in the method claims only that the info is read after the wait returns, and that is all the order guarantees. The process being waited for runs the command start-shared-daemon, which by its name launches something that outlives it. The end of that command and the moment the daemon publishes its info are therefore probably two separate events.

The weakness is the single lookup. If the info turns up shortly after the command ends, startDaemon has already answered. I take it that getDaemonInfo, which is inherited, returns null when there is nothing to report; that still has to be checked in the parent class. If it throws a TranslationException instead, the exception passes through exactly as it does now and the new waiting never comes into play, so the change would be harmless but would not help. It also has to read fresh state on each call rather than remember a first empty answer.

The fix belongs in this method, because it is the one that promises to hand back the info of a daemon it has just started. Passing a real response handler instead of null looks like an alternative, but it would only tell me about the start command, not about the daemon behind it. A fixed sleep before the lookup would be shorter to write, yet it would slow every start and still be a guess. Changing getDaemonInfo itself would be wrong, since other callers probably use it to ask whether a daemon is running and want an immediate answer.

So I want a bounded poll whose first lookup comes before any pause. When the info is already there, the caller gets the same object as today with no added delay. Otherwise the pauses start at 50 ms and double up to a ceiling of 1000 ms, which keeps the common short gap cheap and avoids a busy loop for a slow machine. The total is limited to 10000 ms of pausing. I count the pauses rather than read a clock, so time spent inside the lookups comes on top; that keeps the loop simple and cannot be upset by clock changes.

Take a daemon that publishes its info 120 ms after the start command ends, with lookups that take negligible time. The present code looks once at 0 ms, finds nothing and returns null. The new code looks at 0 ms, at about 50 ms and at about 150 ms, and the third lookup returns the info. Now take a daemon that never publishes anything. The present code returns null at once. The new code pauses 50, 100, 200, 400 and 800 ms, then eight times 1000 ms, then the last 450 ms, and returns null after fifteen lookups. The final pause is cut to what remains, so the total is exactly the limit.

Interruption needs care, because the method now sleeps. InterruptedException is not in the signature and adding it would break callers, so I restore the interrupt flag on the thread and return null, which is the result for no info found. A thread that arrives already interrupted still gets the first lookup, and only then does the sleep end immediately.

The visible cost is the delay when no daemon comes up. A failing start command probably makes awaitProcess throw, in which case the poll is never reached; if it merely returns, the caller waits the whole ten seconds before seeing null. That is worth confirming, but null remains the answer, so existing handling of it keeps working. The constructor is untouched, and both DaemonAction, which creates the launcher with its five arguments, and StopAction, which obtains one through createSharedDaemon, go on compiling unchanged. The class description and the comment in startDaemon have to follow the new behaviour.

A test would use a subclass that stubs the process calls and getDaemonInfo. It should pin down that info available at once leads to one lookup, that info appearing on the third lookup is returned, that a permanent null ends after the limit with null, and that an interrupted thread gets null promptly with its flag still set. It should also check that an exception from the lookup is passed on rather than retried.

@@ -1,7 +1,8 @@
 /*
  * Launches the shared daemon process for a directory. startDaemon builds a start-shared-daemon
  * command from the directory, starts the process with no response handler, and waits for it. It
- * then returns the daemon info. The overrides name SubGitSharedDaemon as the daemon class and
+ * then looks for the daemon info until it appears or a time limit is used up, and returns it. The
+ * overrides name SubGitSharedDaemon as the daemon class and
  * build its arguments: the absolute directory path as both the svn and shared daemon options, plus
  * the given limit.
  */
@@ -24,20 +25,30 @@
   
   private static final String COMMAND_NAME = "start-shared-daemon";
   
+  // Total time spent pausing while the daemon info is missing, and the first and longest pause
+  // between two lookups.
+  private static final long INFO_WAIT_MILLIS = 10000;
+  private static final long INFO_FIRST_PAUSE_MILLIS = 50;
+  private static final long INFO_LONGEST_PAUSE_MILLIS = 1000;
+  
   public SharedDaemonLauncher(RepoDir repoDir, File binaryDir,
       PlatformSupport platformSupport, RepositoryCleaner cleaner,
       String commandName) {
     super(repoDir, binaryDir, platformSupport, cleaner, commandName);
   }
   
+  /**
+   * Runs the start command and returns the info of the daemon it launches. The result is null if
+   * no info appears within the time limit or the calling thread is interrupted while waiting.
+   */
   public DaemonInfo startDaemon() throws TranslationException {
     final CommandResponse response = buildStartCommand();
     
-    // awaitProcess runs before getDaemonInfo, so the info is read only after the wait for the
-    // started process returns.
+    // The end of the start command does not mean that the daemon has published its info yet, so
+    // the info is polled for once awaitProcess returns.
     awaitProcess(response, startProcess(response, (ResponseHandler) null));
     
-    return getDaemonInfo();
+    return pollForDaemonInfo();
   }
   
   @Override
@@ -58,6 +69,32 @@
   }
   
   /**
+   * Looks for the daemon info at once and then after each pause, until it is there or the pauses
+   * add up to INFO_WAIT_MILLIS. Each pause is twice the previous one, up to the longest pause.
+   */
+  private DaemonInfo pollForDaemonInfo() throws TranslationException {
+    long remaining = INFO_WAIT_MILLIS;
+    long pause = INFO_FIRST_PAUSE_MILLIS;
+    
+    DaemonInfo info = getDaemonInfo();
+    while (info == null && remaining > 0) {
+      final long current = Math.min(pause, remaining);
+      try {
+        Thread.sleep(current);
+      } catch (InterruptedException e) {
+        // Leave the interrupt for the caller to see and stop waiting.
+        Thread.currentThread().interrupt();
+        return null;
+      }
+      remaining -= current;
+      pause = Math.min(pause * 2, INFO_LONGEST_PAUSE_MILLIS);
+      info = getDaemonInfo();
+    }
+    
+    return info;
+  }
+  
+  /**
    * Combines the fixed command name with the arguments derived from the directory and wraps the
    * result as a CommandResponse for startProcess and awaitProcess.
    */
